On the cash category list, a category whose group is not one of the names in CashGroups.names never gets a row. Its direction's header still receives it, and the empty marker stays away because the direction is not empty, so the user sees a heading with nothing beneath it and cannot reach the category. Every category under "Pemasukan" or "Pengeluaran" should have a row. Unknown groups should follow the known ones under their own name, and categories with a missing or blank group should come last under "Tanpa kelompok". Known groups must look and behave as they do now.

The trouble is in kind 3, where the list for one direction is drawn by walking CashGroups.names and emitting a block for each name that has categories. That loop is the only place that emits category rows. A category whose group is none of those names is never picked up by any pass, and the comment above the loop says as much: it gets no row but still counts in categories.

That second half makes the gap worse than a plain omission. DirectionHeader is built from the whole categories list, and the empty marker is guarded by categories.isEmpty(). So a direction holding only an unmatched category has a header that knows about it, no row for it, and no marker either. Nothing on the screen tells the user that something is being withheld.

Take a concrete case and suppose that CashGroups.names holds just "Operasional". One category with direction "in" has the group "Donasi". Under the present lines the header item "head-in" is emitted, the single pass for "Operasional" gives an empty sorted list and emits nothing, and "empty-in" is skipped because categories has one element. The user sees the heading for Pemasukan and no category row below it.

With the new lines the same input gives "head-in", then "group-in-Donasi" with the title Donasi, then "divider-in-Donasi", then one row. The marker is still skipped, which is now right, because there is something to look at.

A second case is the missing group. Say "out" has one category in "Operasional" and one whose group is null. Today the first is drawn under "group-out-Operasional" and the second vanishes. Afterwards the Operasional block is emitted with the same keys as before, and it is followed by "group-out", titled Tanpa kelompok, then "divider-out" and the row for the second category.

I considered changing only the marker, so that it would show whenever no block was drawn. That would be wrong in a different way: the screen would claim that a direction is empty while its categories exist, and the mixed case, with one known and one unknown group, would still lose a row silently. The rows are what is missing, so the rows are what I add.

I also considered pouring every unmatched category into one catch-all block. It is simpler, but it throws away a group name that the data does carry, and that name is probably the most useful hint to whoever has to sort the category out. Keeping the name costs one map. Only categories with no usable name share a heading, and that heading needs a text of its own, in the same language as the two direction titles.

The block itself is a header, a divider and a keyed set of rows, and I now need it in three situations. Copying those calls would invite the copies to drift apart, so they move into addCategoryGroup, which takes a key suffix, a title and the members. It keeps the same comparator, composable numbers and row arguments. For a listed name the suffix is the direction key, a dash and the name, so the resulting keys are character for character the ones used today.

Keys deserve care, because a lazy list rejects duplicates when it is laid out. An unlisted name cannot collide with a listed one, since it is by definition not among the names. The block without a name uses the bare direction key, giving "group-in" with no trailing dash, so even a group whose name is literally Tanpa kelompok has a different key. The row keys come from ItemKeySelector, probably from the category itself, and each unlisted category goes into exactly one block.

Deciding what counts as unlisted has to agree with the loop over the names, or a category could be drawn twice or not at all. isListedGroup therefore walks CashGroups.names and compares with W1.i_2.a. I prefer that to calling contains, because some list implementations throw when asked about null, and a null group is one of the inputs I want to handle. The listed check also comes before the blank check, so a blank name would stay in its own listed block if the names ever held one.

For order, the named extras follow the listed groups in the order in which their first category appears, which a LinkedHashMap gives directly. The nameless ones are gathered separately and put in last under a null key, so they end up at the bottom wherever they sat in the input. I do not trim or fold case on real names: "donasi" and "Donasi" remain two blocks, because quietly merging them would hide a difference in the data.

Two things I leave alone. A category whose direction is neither "in" nor "out" is a separate question, because DirectionHeader takes the direction key and the enabled state and may offer actions that make no sense for an unknown direction. The constructors also keep their signatures. The wages screen builds this class with an overview and actions, which is a different kind, so it is not touched by work inside kind 3.

Some comments have to move with the behaviour. The one above the loop would become false, and so would the description of what each direction emits. The remark on the empty marker draws a distinction between the filtered list and the number of blocks drawn, and that distinction disappears once every category has a row. The constructor note for kind 3 should also say that unknown groups are kept, since that is what someone passing a list wants to know.

A test should record the keys handed to the lazy list. It should pin that an input with only listed groups yields the same header and divider keys in the same order as now, that "Donasi" outside the names yields "group-in-Donasi", and that null, empty and space-only groups share a single "group-in" block placed last. It should also check that two unlisted groups keep their order of first appearance, and that an empty direction still yields "empty-in" and no block.

@@ -22,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FinanceLambda implements V1.c_2 {
+
+    /**
+     * Kind 3: heading of the block that holds categories with a null or blank group.
+     */
+    private static final String NO_GROUP_TITLE = "Tanpa kelompok";
 
     /**
      * Selects the branch of k: 0 to 5 have their own cases, and every other value falls to the
@@ -126,8 +133,8 @@
                 W1.i_2.f(lazyList, "$this$LazyColumn");
                 c.b_2.E(lazyList, null, CashCategoryComposables.header, 3);
                 // Kind 3 lists "in" before "out"; each direction gets a head item, then one block
-                // per CashGroups.names entry in that list's order, then an empty marker if it has
-                // no categories.
+                // per CashGroups.names entry in that list's order, then one block per group that
+                // is missing from those names, then an empty marker if it has no categories.
                 Iterator directions = J1.m_2.R(new I1.k_2[]{new I1.k_2("in", "Pemasukan"), new I1.k_2("out", "Pengeluaran")}).iterator();
                 while (directions.hasNext()) {
                     I1.k_2 direction = (I1.k_2) directions.next();
@@ -146,8 +153,8 @@
                     String headKey = "head-" + directionKey;
                     DirectionHeader directionHeader = new DirectionHeader(directionKey, directionTitle, categories, this.enabled, this.flag);
                     c.b_2.E(lazyList, headKey, new U.a_2(-1528012389, directionHeader, true), 2);
-                    // A category whose group matches none of these names gets no row but still
-                    // counts in categories, so the empty marker is not shown for its direction.
+                    // The listed names come first; a category whose group matches none of them is
+                    // drawn by the loop over unlistedGroups that follows.
                     for (String groupName : (List<String>) CashGroups.names) {
                         ArrayList groupCategories = new ArrayList();
                         for (Object category : categories) {
@@ -155,25 +162,25 @@
                                 groupCategories.add(category);
                             }
                         }
-                        List sorted = J1.l_2.B0(groupCategories, new SortComparator(10));
                         // Groups with no categories emit nothing, so keys such as "group-in-" plus
                         // a name and the matching divider key exist only for groups that have
                         // rows.
-                        if (!sorted.isEmpty()) {
-                            String groupKey = "group-" + directionKey + "-" + groupName;
-                            F1.M0_2 groupHeader = new F1.M0_2(groupName, 4);
-                            c.b_2.E(lazyList, groupKey, new U.a_2(-1403303864, groupHeader, true), 2);
-                            c.b_2.E(lazyList, "divider-" + directionKey + "-" + groupName, CashCategoryComposables.divider, 2);
-                            ItemKeySelector keySelector = new ItemKeySelector(16);
-                            int size = sorted.size();
-                            D.x_2 itemKeys = new D.x_2(keySelector, 19, sorted);
-                            ItemContentType contentTypes = new ItemContentType(8, sorted);
-                            CashCategoryRow categoryRow = new CashCategoryRow(sorted, this.enabled, (M.d0_2) this.other, (M.d0_2) this.value, 0);
-                            lazyList.A(size, itemKeys, contentTypes, new U.a_2(-632812321, categoryRow, true));
-                        }
-                    }
-                    // The empty marker depends on the direction's whole filtered list, not on how
-                    // many group blocks were drawn.
+                        if (!groupCategories.isEmpty()) {
+                            addCategoryGroup(lazyList, directionKey + "-" + groupName, groupName, groupCategories);
+                        }
+                    }
+                    // An unlisted name cannot repeat a key used above, and the block without a
+                    // name takes the bare direction key, such as "group-in".
+                    for (Map.Entry<String, ArrayList> unlisted : unlistedGroups(categories).entrySet()) {
+                        String groupName = unlisted.getKey();
+                        if (groupName == null) {
+                            addCategoryGroup(lazyList, directionKey, NO_GROUP_TITLE, unlisted.getValue());
+                        } else {
+                            addCategoryGroup(lazyList, directionKey + "-" + groupName, groupName, unlisted.getValue());
+                        }
+                    }
+                    // Every category of the direction has a row by now, so the empty marker shows
+                    // exactly when no group block was drawn.
                     if (categories.isEmpty()) {
                         String emptyKey = "empty-" + directionKey;
                         c.b_2.E(lazyList, emptyKey, new U.a_2(-418701792, new F1.M0_2(directionTitle, 5), true), 2);
@@ -247,6 +254,66 @@
     }
 
     /**
+     * Emits one block of the kind 3 list: the group header, its divider and one row per category
+     * in sorted order. keySuffix must be unique within the list, because the keys of the header
+     * and the divider are built from it.
+     */
+    private void addCategoryGroup(t.i_2 lazyList, String keySuffix, String title, ArrayList groupCategories) {
+        List sorted = J1.l_2.B0(groupCategories, new SortComparator(10));
+        F1.M0_2 groupHeader = new F1.M0_2(title, 4);
+        c.b_2.E(lazyList, "group-" + keySuffix, new U.a_2(-1403303864, groupHeader, true), 2);
+        c.b_2.E(lazyList, "divider-" + keySuffix, CashCategoryComposables.divider, 2);
+        ItemKeySelector keySelector = new ItemKeySelector(16);
+        int size = sorted.size();
+        D.x_2 itemKeys = new D.x_2(keySelector, 19, sorted);
+        ItemContentType contentTypes = new ItemContentType(8, sorted);
+        CashCategoryRow categoryRow = new CashCategoryRow(sorted, this.enabled, (M.d0_2) this.other, (M.d0_2) this.value, 0);
+        lazyList.A(size, itemKeys, contentTypes, new U.a_2(-632812321, categoryRow, true));
+    }
+
+    /**
+     * Collects the categories whose group is not in CashGroups.names, keyed by that group in the
+     * order of first appearance. Categories with a null or blank group share the null key, which
+     * always comes last.
+     */
+    private static Map<String, ArrayList> unlistedGroups(List categories) {
+        Map<String, ArrayList> groups = new LinkedHashMap<>();
+        ArrayList ungrouped = new ArrayList();
+        for (Object category : categories) {
+            String group = ((CashCategory) category).group;
+            if (isListedGroup(group)) {
+                continue;
+            }
+            if (group == null || group.trim().isEmpty()) {
+                ungrouped.add(category);
+                continue;
+            }
+            ArrayList members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList();
+                groups.put(group, members);
+            }
+            members.add(category);
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether group is one of CashGroups.names; a null group is allowed.
+     */
+    private static boolean isListedGroup(String group) {
+        for (String groupName : (List<String>) CashGroups.names) {
+            if (W1.i_2.a(group, groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 5: lines sit in callback, and the two extra states go in other and value.
      */
     public FinanceLambda(W.t_2 lines, M.d0_2 flag, M.d0_2 other, boolean enabled, M.d0_2 value) {
@@ -286,7 +353,7 @@
 
     /**
      * Kind 3: the full category list goes in callback and is filtered by direction and group again
-     * on every call.
+     * on every call. Groups outside CashGroups.names are kept and drawn after the listed ones.
      */
     public FinanceLambda(List categories, boolean enabled, M.d0_2 flag, M.d0_2 other, M.d0_2 value) {
         this.kind = 3;
